When this code is not loaded as a plugin but runs as its own apk, `PluginEnv.getPluginPackageName()` already falls back to the context's own package name. `getPluginPackageInfo()` has no such fallback. It still asks RePlugin for the package info of an empty plugin name, which gives nothing useful. Callers that read version data from that package info lose it in standalone mode.

The package info should come from the plugin context's own package when no plugin name can be resolved. Callers should also be able to ask directly whether the code is running as a plugin.

Two methods here answer "who am I": `getPluginPackageName` and `getPluginPackageInfo`. Both take `RePlugin.getPluginContext()` and resolve a plugin name from its class loader through `getPluginNameFrom`. The package-name method handles an empty name with `TextUtils.isEmpty(pluginName)` and falls back to `context.getPackageName()`. That is the standalone case, where RePlugin did not load the classes and the class loader maps to no plugin. The package-info method does not branch at all. It passes whatever name comes back straight to `RePlugin.fetchPackageInfo(pluginName)`.

So in standalone mode the two methods disagree. The package name is correct, but the package info is looked up under an empty plugin name. Probably nothing is registered under that name, so the result is most likely null. `QdasIds` calls `getPluginPackageInfo()` and reads from the result. In that mode it either gets no version data or has to guard against null itself, while the same run reports a valid package name.

What I want is the same fallback rule for the package info that the package name already follows. If there is a plugin context but no plugin name, read the `PackageInfo` of the context's own package from its `PackageManager`, using `context.getPackageName()` with flags 0. That package is the one `getPluginPackageName` reports in that case, so the two answers line up again. The lookup can throw `PackageManager.NameNotFoundException`, so I need the `PackageManager` import. I will put the call in a small private helper that returns null on that exception. Null is what a failed lookup probably gives today, so callers see no new failure mode.

The null-context case stays as it is. When `getPluginContext()` returns null, `getPluginNameFrom` returns "" and the current code still calls `fetchPackageInfo("")`. I only take the new branch when the context is non-null and the name is empty. Both conditions are needed because the helper dereferences the context. This keeps the change narrow: a caller running as a real plugin goes down exactly the same `fetchPackageInfo(pluginName)` path as before.

I also considered changing `getPluginPackageName` to use the helper and read the name from the `PackageInfo`. That would make it depend on a `PackageManager` round trip it does not need, and it would change a working method for no benefit. I leave it untouched.

The second part is a small public query, `isRunningAsPlugin()`. It is true when `getPluginName()` yields a non-empty name. Today a caller can only get this answer by comparing `getPluginName()` against "", which repeats the emptiness rule that this class already applies internally. Keeping the rule in one place means callers and the fallback logic agree on what "standalone" means. If there is no plugin context, `getPluginName()` returns "", so the query answers false, which is the honest answer.

Here is an example. Suppose the apk runs standalone with package name app.ads.demo. Today `getPluginPackageName()` returns "app.ads.demo", while `getPluginPackageInfo()` calls `fetchPackageInfo("")` and probably yields null. After the change, the second call returns the system's `PackageInfo` for app.ads.demo, including its versionName and versionCode, and `isRunningAsPlugin()` returns false. Now suppose RePlugin loaded the code under the plugin name "ads". `getPluginNameFrom` returns "ads", both the old and new code call `fetchPackageInfo("ads")`, and `isRunningAsPlugin()` returns true.

A test should pin down three cases. With a plugin context whose class loader maps to a plugin, the result must equal what `fetchPackageInfo` returns for that name. With a plugin context that maps to no plugin, the result's packageName must equal `getPluginPackageName()`. With no plugin context, the call must still delegate to `fetchPackageInfo("")`. The test should also check that `isRunningAsPlugin()` flips exactly with whether `getPluginName()` is empty.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qihoo360.replugin.RePlugin;
@@ -48,6 +49,14 @@
         return getPluginNameFrom(context);
     }
 
+    /**
+     * @return true if the current code was loaded by RePlugin as a plugin, false if it runs as a
+     * standalone apk or the plugin context is unavailable
+     */
+    public static boolean isRunningAsPlugin() {
+        return !TextUtils.isEmpty(getPluginName());
+    }
+
     private static String getPluginNameFrom(Context context) {
         if (context == null) {
             return "";
@@ -72,10 +81,26 @@
         return packageName;
     }
 
+    /**
+     * Returns the package info of the plugin. When no plugin name can be resolved from the plugin
+     * context (running as a standalone apk), the package info of the context's own package is
+     * returned instead, matching {@link PluginEnv#getPluginPackageName}.
+     */
     public static PackageInfo getPluginPackageInfo() {
         Context context = RePlugin.getPluginContext();
         String pluginName = getPluginNameFrom(context);
+        if (context != null && TextUtils.isEmpty(pluginName)) {
+            return getOwnPackageInfo(context);
+        }
         return RePlugin.fetchPackageInfo(pluginName);
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
